A device info bean that passes through a Parcel arrives without its measurement guide video link and its structure model. Both come back null even when the sender had them set, so a screen that receives the bean can't offer the guide video or tell the structure. A parceled device should arrive with both values intact, and everything it already carries should arrive unchanged.

The tail of writeToParcel writes deviceDetailPicture, weightEstimationStatus, displayIndicatorStandards and productConfig, then stops. The Parcel constructor reads the same four in the same order and stops too. Because the two sides agree, nothing fails: no exception, no shifted values. But measurementGuideVideoLink and structureModel are neither written nor read there, so the rebuilt object keeps Java's default of null for both. That silence is what makes the loss easy to miss, since the sender's own copy still looks complete.

Take a bean with productConfig "a", measurementGuideVideoLink "guide" and structureModel "s1". Under the present lines the copy built from the Parcel has productConfig "a" and null for the other two. With both strings written after productConfig and read back in the same order, the copy has "a", "guide" and "s1". The link matters to at least one consumer: BindDeviceController calls getMeasurementGuideVideoLink on a device info bean. Whether that particular instance has crossed a Parcel still has to be checked, but any bean that has would hand it null.

I put the two values at the very end, after productConfig, rather than slotting them in among the earlier ones. Every existing value then keeps its position, and the only thing to verify is that the two new reads follow the two new writes in the same sequence. The order between them matters more than usual, because both are strings: if the reads were swapped, nothing would crash, and the link would simply turn up as the structure model and the other way round. Both sides have to change together as well. A write without its read would leave unread data behind, which could upset whatever follows the bean if it sits inside a larger Parcel. Having the receiver look the values up again would be a heavier answer to a problem that lies entirely in these two lists.

Null needs no special treatment. writeString accepts null and readString gives it back as null, which is already how productConfig and deviceDetailPicture travel, so a device without a guide video still arrives with a null link and not an empty string. The Parcel layout does grow by two strings, but a Parcel is meant for transport and not for storage, so I see no saved data to convert. It is probably safe to assume that sender and receiver always run the same build; if some other app were to exchange these beans, that would need checking.

A test should write a bean with distinct values for productConfig, measurementGuideVideoLink and structureModel, rewind the Parcel, rebuild through CREATOR and compare all three; distinct strings are what expose a swapped order. A second case should leave the two strings null and expect null back. It is also worth writing a marker int after the bean and reading it back afterwards, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -382,6 +382,10 @@
         dest.writeInt(this.weightEstimationStatus);
         dest.writeInt(this.displayIndicatorStandards);
         dest.writeString(this.productConfig);
+        // Two neighbouring strings: swapping them on one side only would not fail, it would
+        // silently exchange their values.
+        dest.writeString(this.measurementGuideVideoLink);
+        dest.writeString(this.structureModel);
     }
 
     /**
@@ -406,6 +410,9 @@
         this.weightEstimationStatus = in.readInt();
         this.displayIndicatorStandards = in.readInt();
         this.productConfig = in.readString();
+        // Same order as in writeToParcel: the video link first, then the structure model.
+        this.measurementGuideVideoLink = in.readString();
+        this.structureModel = in.readString();
     }
 
     /**
